The pairing between an input item and the goal list it is worked against exists only as a chain of checks inside `forInput`. Nothing else can read it. Any code that needs to show which item starts each list, such as the recipe viewer, has to repeat the same pairings by hand. Adding a new material then means editing two places, and they can drift apart unnoticed. The input-to-list pairing should be declared once, in order, in this class. Other code should be able to walk it, and ask which item a given list is worked from. What `forInput` returns for any stack must stay exactly as it is now.

Today `forInput` is a run of four `stack.is(...)` checks. An iron bloom gives `BLOOM`, blister iron gives `BLISTER`, a vanilla iron ingot gives `IRON_PARTS` and a steel ingot gives `STEEL_PARTS`. Any other stack falls through to the bronze list `ALL`. That mapping is the only place in the class that says which item feeds which list, and it is locked inside a method body. The class even imports `Item` without using it, which hints that an item-level view of the inputs was meant to exist here.

I know the JEI plugin builds its anvil entries by pairing each list with an input stack it spells out itself: `ModItems.IRON_BLOOM` with `BLOOM`, `ModItems.BLISTER_IRON` with `BLISTER`, `Items.IRON_INGOT` with `IRON_PARTS`, `ModItems.STEEL_INGOT` with `STEEL_PARTS`. That is the same knowledge as `forInput`, written a second time. If someone adds a bronze-ingot group or changes which item opens `STEEL_PARTS`, nothing forces both copies to agree. The anvil would accept one item while the viewer advertised another.

What I want is a small declared table, an ordered list of input/list pairs. `forInput` becomes a walk over that table, and outside code can iterate the same table. I am adding a nested record `InputGroup` holding a `Supplier<Item>` and the `List<AnvilWorkRecipe>` it selects. I am also adding a public `GROUPS` list with the four pairs in the same order the if-chain checks them today. The record carries `accepts(ItemStack)`, which is exactly the `stack.is(input.get())` test the chain uses. It also carries `inputStack()`, so display code gets a fresh `ItemStack` without resolving the supplier itself.

The input is a supplier, not an `Item`, for the same reason the recipes hold their results as lambdas like `() -> ModItems.STEEL_INGOT.get()`. The `ModItems` entries are probably deferred registry holders. Calling `.get()` while this class initialises would probably fail or return something unusable, so each group resolves its item only when asked. `Items.IRON_INGOT` is a plain static field, but I still wrap it as `() -> Items.IRON_INGOT` so all four entries look alike.

I considered a `Map<Item, List<AnvilWorkRecipe>>` instead of an ordered list. It would need the items resolved at class load, which the deferred registration rules out. It would also lose the "first match wins" order the chain has now. A list keeps the order visible and lets `forInput` stay a simple scan. I am also not giving `ALL` a group of its own. It is the fallback for every stack no group accepts, not a list tied to one input, so `forInput` keeps returning it when the scan comes up empty.

Two lookups sit next to `forInput`. The first is `groupFor(ItemStack)`, which returns the accepting group or null. `forInput` is just that call plus the `ALL` fallback, so the two can never disagree. The second is `inputFor(List<AnvilWorkRecipe>)`, which returns the item a list is worked from, or null for `ALL` or any list not in `GROUPS`. It compares lists by identity, since callers pass the constants declared above and identity is the question being asked. I am leaving out any eager check that the four inputs are distinct. Doing it at class load would mean resolving the suppliers too early.

Under the present lines, a stack of vanilla iron ingots fails the bloom and blister tests, passes `stack.is(Items.IRON_INGOT)`, and `forInput` returns `IRON_PARTS`. Under the new lines, `groupFor` walks `GROUPS` and the first two groups do not accept it. The third, with input `Items.IRON_INGOT`, does, so `forInput` returns that group's list, which is the same `IRON_PARTS` instance. A stack of some unrelated item, or an empty stack whose item is air, fails all four tests today and gets `ALL`. Under the new lines no group accepts it, `groupFor` returns null and `forInput` returns `ALL`. The menu and screen that call `forInput` see no difference.

For the new query, `inputFor(IRON_PARTS)` gives `Items.IRON_INGOT` and `inputFor(BLOOM)` gives the iron bloom item. `inputFor(ALL)` gives null, because `ALL` is in no group. `findMatch`, the index semantics, the recipe lists and their order are left alone. So `AnvilWorkRecipes.ALL.get(0)` in the tribe test and the tribe and smith code keep getting what they get now.

The class header comment says `forInput` "maps the input stack to a list". That remains true, but I am extending it to say the mapping comes from `GROUPS` with `ALL` as the fallback. The doc comment on `forInput` currently says it "checks the specific inputs in turn". I am rewording it to point at `GROUPS`, so it does not describe a chain that no longer exists. The new code needs `java.util.function.Supplier` imported next to `java.util.List`. `Item`, `ItemStack` and `Items` are already imported.

Moving the JEI plugin over to iterate `GROUPS` and call `inputStack()` is the natural next step, but that belongs to the plugin file. Nothing here breaks it in the meantime, because the existing list constants stay public and unchanged.

A test should pin that `forInput` returns the identical list instance for each of the four inputs, for an unrelated item, and for an empty stack. It should check that `GROUPS` holds exactly `BLOOM`, `BLISTER`, `IRON_PARTS`, `STEEL_PARTS` in that order. It should check that `inputFor` gives the expected item for each of those and null for `ALL`. Finally, for every group, `groupFor(group.inputStack())` should come back to that same group. That last check is what stops two groups from silently sharing an input.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed anvil-work goal lists and picks one by the item being worked: forInput maps the
- * input stack to a list, and findMatch tests the worked value against the recipe at the
+ * input stack to a list through the ordered GROUPS table (ALL when no group accepts the stack),
+ * and findMatch tests the worked value against the recipe at the
  * caller-chosen index in that list. Only the selected recipe is tested, so overlapping bands in
  * one list never compete. Each band, centre and precision score comes from AnvilWorkRecipe.
  */
@@ -9,6 +10,7 @@
 import com.melvator.primalreborn.item.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,15 +74,46 @@
     );
 
     /**
-     * Checks the specific inputs in turn and falls back to the bronze list ALL for any other
-     * stack.
+     * Pairs an input item with the goal list it is worked against. The item is held as a supplier
+     * so it is only resolved when asked for, like the recipe results.
+     */
+    public record InputGroup(Supplier<Item> input, List<AnvilWorkRecipe> recipes) {
+        public boolean accepts(ItemStack stack) {
+            return stack.is(input.get());
+        }
+
+        public ItemStack inputStack() {
+            return new ItemStack(input.get());
+        }
+    }
+
+    /**
+     * The single place that says which input selects which list. Checked in order by forInput;
+     * the first group whose input matches wins. ALL has no group: it is the fallback for any
+     * stack that none of these accept.
+     */
+    public static final List<InputGroup> GROUPS = List.of(
+            new InputGroup(() -> ModItems.IRON_BLOOM.get(), BLOOM),
+            new InputGroup(() -> ModItems.BLISTER_IRON.get(), BLISTER),
+            new InputGroup(() -> Items.IRON_INGOT, IRON_PARTS),
+            new InputGroup(() -> ModItems.STEEL_INGOT.get(), STEEL_PARTS)
+    );
+
+    /**
+     * Returns the list of the first group in GROUPS that accepts the stack, or the bronze list
+     * ALL for any other stack.
      */
     public static List<AnvilWorkRecipe> forInput(ItemStack stack) {
-        if (stack.is(ModItems.IRON_BLOOM.get())) return BLOOM;
-        if (stack.is(ModItems.BLISTER_IRON.get())) return BLISTER;
-        if (stack.is(Items.IRON_INGOT)) return IRON_PARTS;
-        if (stack.is(ModItems.STEEL_INGOT.get())) return STEEL_PARTS;
-        return ALL;
+        InputGroup group = groupFor(stack);
+        return group != null ? group.recipes() : ALL;
+    }
+
+    // The group whose input the stack is, or null when the stack falls back to ALL.
+    public static InputGroup groupFor(ItemStack stack) {
+        for (InputGroup group : GROUPS) {
+            if (group.accepts(stack)) return group;
+        }
+        return null;
     }
 
     public static AnvilWorkRecipe findMatch(List<AnvilWorkRecipe> recipes, int value, int selectedIndex) {
@@ -97,4 +130,15 @@
         AnvilWorkRecipe recipe = ALL.get(selectedIndex);
         return recipe.matches(value) ? recipe : null;
     }
+
+    /**
+     * Returns the input item a goal list is worked from, or null for ALL and for any list not in
+     * GROUPS. Lists are compared by identity, so pass one of the constants above.
+     */
+    public static Item inputFor(List<AnvilWorkRecipe> recipes) {
+        for (InputGroup group : GROUPS) {
+            if (group.recipes() == recipes) return group.input().get();
+        }
+        return null;
+    }
 }
